When a reprojection plan produces an infinite or NaN coordinate for any point, the record iterator throws a ComponentException. One bad geometry, for example a point outside the valid domain of the target projection, aborts the entire run. We want an opt-in choice to treat such a geometry as missing instead: the affected field value becomes null and every other field and record flows through unchanged. This mirrors how geometries with null input coordinates are already handled. Existing callers must keep today's fail-fast behaviour unless they explicitly ask for the lenient one.

The iterator wraps each incoming record in an anonymous Record whose getField reprojects geometry fields lazily. Depending on the GeoElement type, it calls convertPointType, convertMultiPointType or convertMultiPathType. Each of those collects the X and Y values and runs them through the ReprojectionPlan stored in the context. It then checks every resulting coordinate with the same four-way test: Double.isInfinite or Double.isNaN on index 0 or index 1. If any part of that test is true, it throws a ComponentException carrying Messages.GENERATE_INVALID_COORDINATE. There is no other path, so one unprojectable coordinate anywhere in the stream is fatal.

That is harsher than how the same methods treat bad input. A point whose X or Y element is null already yields ListVal.makeNull(). A multipoint with any null coordinate clears coordsIn and becomes null. A multipath with a bad path clears polyList and the whole geometry becomes null. So the class already has a notion of "this geometry cannot be expressed, emit null". Apart from malformed input that is not a list, only the output-side failure, where the transformation itself blows up, is treated as an error. Projections with a limited domain return infinities or NaN near poles or antimeridians, and real data does hit those edges. A user who only wants to reproject what can be reprojected currently has no choice.

I want an opt-in flag on the iterator. When it is set, an infinite or NaN result turns the whole field value into ListVal.makeNull() instead of throwing. The granularity is the whole geometry, not the single point. That matches the null-input rules above, and it avoids producing a polygon with a silently missing vertex, which would be a wrong shape rather than a missing one. For the point case there is only one coordinate anyway. For multipoint I also null the whole value rather than dropping one member. That keeps the rule simple, "an invalid result means a null geometry", and avoids inventing a partial-geometry policy that nothing else in the class follows.

The flag belongs in the iterator's constructor. The context map and isReprojectionAll already arrive the same way, and the iterator is the only place that sees the per-coordinate results. The channel currently builds the iterator with the four-argument constructor, passing the input iterator, isReprojectionAll, the context and the output data model. That call must keep compiling and keep throwing on invalid coordinates. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag false. The new field can then be a final boolean. Both constructors end in the five-argument body, so it is always assigned exactly once. Wiring the option into the channel or the component's settings is a separate step for that file. Here I only provide the capability with a safe default.

I considered putting the leniency in ReprojectionPlan.execute, for example having the plan filter out bad points. But the multipoint code already treats a zero-length result from execute as "null geometry", and the plan is shared across fields. Also, the decision to fail or to null out is about how the record stream behaves, not about the math. Keeping the plan untouched and deciding in the iterator keeps that separation.

The repeated four-part Double test is about to gain a second branch in three places. I pull it into a small private static helper that takes the double[] and answers whether X or Y is infinite or NaN. This is only to keep the three call sites identical. It inspects exactly the same two indices as today, so with the flag off the condition that triggers the exception is unchanged.

In convertPointType the loop over coords gains an early return of ListVal.makeNull() when the flag is on. Otherwise it falls through to the existing throw. Returning from inside the loop is safe because point has not been handed anywhere yet. The method then simply discards it.

In convertMultiPointType the check sits inside the loop that builds pointsList. An early return of ListVal.makeNull() there abandons the partially built list, which is exactly the whole-geometry semantics I want. The existing coords.length == 0 branch before it is unaffected.

convertMultiPathType is the subtle one. The check runs per path, inside the outer while over paths. Returning ListVal.makeNull() early means earlier paths already added to polyList are discarded, and later paths are never reprojected. That matches the null-input rule a few lines above, where one bad path clears polyList and breaks out. So the two failure modes of a multipath agree. It also saves executing the plan on paths whose result would be thrown away.

Since getField is evaluated lazily, today's exception surfaces whenever a downstream consumer reads the geometry field, not in next(). With the flag on, that same read gets a null ListVal instead. Primitive fields and non-geometry fields still go straight to currentRecord.getField, and AFUtils.toKeyedRecord still wraps the record in the same way. So the record count and all other values stay as they are.

A concrete case: a POINT field with input [10.0, 20.0] whose plan returns X = 1234.5 and Y = NaN. Under the current lines, reading that field throws ComponentException with GENERATE_INVALID_COORDINATE. Under the new lines with the flag off, the helper reports the coordinate invalid and the same exception is thrown. With the flag on, the field reads as ListVal.makeNull().

A second case: a MULTIPOLYGON with two rings, the first reprojecting cleanly and the second containing a vertex mapped to positive infinity. Today this throws while the second ring is processed. With the flag on, the first ring's reprojected path has already been added to polyList. It is dropped, and the field value is null rather than a one-ring polygon. With the flag off, it throws exactly as before.

Some edge cases remain. The helper only looks at indices 0 and 1, just as the old inline test did, so plans returning more ordinates behave as before. A null result from getField is already a legitimate output, since null input coordinates produce it, so downstream consumers should probably cope with it already. Any non-REAL/INT primitive type still returns originVal untouched, because the checks sit inside the type branch.

A test should build an iterator over a small in-memory RecordIterator with a stub plan that returns NaN for a chosen point. It should assert three things: the four-argument constructor still throws ComponentException on reading the field; the five-argument constructor with true yields a null ListVal for POINT, LINESTRING and MULTIPOLYGON fields; and a primitive field on the same record reads back unchanged. A multipath case with a valid first path and an invalid second path pins down that the whole value becomes null rather than a partial geometry.

@@ -49,13 +49,31 @@
 	 * Replace all the geometry columns
 	 */
 	private Boolean isReprojectionAll = null;
+	/**
+	 * When true, a geometry whose reprojection produces an infinite or NaN coordinate
+	 * is returned as a null value instead of failing with an exception
+	 */
+	private final boolean nullOnInvalidCoordinate;
 	
 	public ReprojectionRecordIterator(RecordIterator recordIterator, Boolean isReprojectionAll, Map<String, ReprojectionPlan> context, DataModel dataModel){
+		this(recordIterator, isReprojectionAll, context, dataModel, false);
+	}
+	
+	/**
+	 * @param recordIterator The input record iterator
+	 * @param isReprojectionAll Replace all the geometry columns
+	 * @param context The reprojection plans keyed by field name (or "_REPLACE_ALL_")
+	 * @param dataModel The output dataModel
+	 * @param nullOnInvalidCoordinate If true, a geometry that reprojects to an infinite or NaN
+	 *        coordinate becomes null; if false, such a geometry raises a ComponentException
+	 */
+	public ReprojectionRecordIterator(RecordIterator recordIterator, Boolean isReprojectionAll, Map<String, ReprojectionPlan> context, DataModel dataModel, boolean nullOnInvalidCoordinate){
 		this.inputRecordIt = recordIterator;
 		this.dataModel = dataModel;
 		this.numOfFields = this.dataModel.getFields().getNumberOfFields();
 		this.context = context;
 		this.isReprojectionAll = isReprojectionAll;
+		this.nullOnInvalidCoordinate = nullOnInvalidCoordinate;
 	}
 		
 	public boolean hasNext() {
@@ -134,7 +152,11 @@
 				coords = context.get(fieldName).execute(coords);
 				List<DataVal> point = new ArrayList<DataVal>();
 				for (double[] item : coords) {
-					if (Double.isInfinite(item[0]) || Double.isNaN(item[0]) || Double.isInfinite(item[1]) || Double.isNaN(item[1])) {
+					if (isInvalidCoordinate(item)) {
+						if (nullOnInvalidCoordinate) {
+							// The point cannot be expressed in the target system
+							return ListVal.makeNull();
+						}
 						throw new ComponentException(new LocMsg(Messages.GENERATE_INVALID_COORDINATE));
 					}
 					point.add(new RealVal(item[0]));
@@ -195,7 +217,11 @@
 					for (int idx = 0; idx < coords.length; idx++) {
 						List<DataVal> pList = new ArrayList<DataVal>();
 						double[] p = coords[idx];
-						if (Double.isInfinite(p[0]) || Double.isNaN(p[0]) || Double.isInfinite(p[1]) || Double.isNaN(p[1])) {
+						if (isInvalidCoordinate(p)) {
+							if (nullOnInvalidCoordinate) {
+								// Drop the whole geometry, as is done for null input coordinates
+								return ListVal.makeNull();
+							}
 							throw new ComponentException(new LocMsg(Messages.GENERATE_INVALID_COORDINATE));
 						}
 						pList.add(new RealVal(p[0]));
@@ -273,7 +299,11 @@
 				for (int idx = 0; idx < coords.length; idx++) {
 					List<DataVal> pList = new ArrayList<DataVal>();
 					double[] p = coords[idx];
-					if (Double.isInfinite(p[0]) || Double.isNaN(p[0]) || Double.isInfinite(p[1]) || Double.isNaN(p[1])) {
+					if (isInvalidCoordinate(p)) {
+						if (nullOnInvalidCoordinate) {
+							// Drop the whole geometry, as is done for a path with null input coordinates
+							return ListVal.makeNull();
+						}
 						throw new ComponentException(new LocMsg(Messages.GENERATE_INVALID_COORDINATE));
 					}
 					pList.add(new RealVal(p[0]));
@@ -296,6 +326,16 @@
 		return result;
 	}
 
+	/**
+	 * Check whether a reprojected coordinate is unusable
+	 *
+	 * @param p The reprojected coordinate [X, Y]
+	 * @return true if X or Y is infinite or NaN
+	 */
+	private static boolean isInvalidCoordinate(final double[] p) {
+		return Double.isInfinite(p[0]) || Double.isNaN(p[0]) || Double.isInfinite(p[1]) || Double.isNaN(p[1]);
+	}
+
 	@Override
 	public float getProgress() {
 		// Return the progress of the input
